The recommended vendors filter bar can appear with no category highlighted. This happens when the selected category is missing from the categories being shown, or comes back under the same id with other details. A non-empty bar should always highlight a category, keeping the current selection while its id is still offered.

The `categories` setter picks a default only when `selectedCategory` is null. Any other value is trusted, even if the new list does not contain it. Each `GPFilterBarItem` is then checked with `selectedCategory == category`, so a selection that equals nothing in the list leaves every item unchecked. The item's `id` comes from `categoryId`, so the bar already treats `categoryId` as the identity of a category, while the checked state compares whole entities.

Take a selection with id 3 and a list with ids 1 and 2. At present the selection is not null, so it stays at 3 and neither item is checked. With the new condition no id matches, the first category becomes selected and item 1 is checked. Now take a selection with id 2 titled "Photo" and a list where id 2 is titled "Photography". If entity equality includes the title, which is probable, nothing is checked today. Comparing `categoryId` checks item 2.

Falling back to the first category follows the rule already used for a null selection, so I prefer it to showing an unhighlighted bar. Resetting the selection whenever the entities differ would also highlight something, but it would move the user from id 2 to id 1 just because a title changed. I compare `categoryId` directly instead of its hash, because two different ids can share a hash code.

An empty list still leaves `selectedCategory` as it was, whether null or not, so the fallback needs a non-empty check. When the id is still offered, the property keeps the object it was given; only the comparison changes. The fallback does not invoke `onVendorSelected`, just as the null default does not. Whether the vendors supplied with such a list belong to its first category still has to be checked. Tests should pin down a null selection, a missing id, a matching id with another title, and an empty list with a selection already set.

@@ -33,22 +33,26 @@
     var onVendorSelected: ((RecommendedVendorCategoryEntity) -> Unit)? = null
     var categories: List<RecommendedVendorCategoryEntity> = listOf()
         set(value) {
-            // When nothing is selected yet, the first category becomes selected; an empty list
-            // leaves it null.
-            if (selectedCategory == null) {
-                selectedCategory = value.firstOrNull()
+            // When nothing is selected yet, or the selected category is no longer offered, the
+            // first category becomes selected; an empty list leaves the selection as it is.
+            val isSelectionOffered = value.any { category ->
+                category.categoryId == selectedCategory?.categoryId
+            }
+            if (!isSelectionOffered && value.isNotEmpty()) {
+                selectedCategory = value.first()
             }
             binding.filterBar.apply {
                 // With a single category the bar is gone, since there is nothing to choose
                 // between.
                 visibleOrGone(value.size > 1)
-                // Each item is checked by equality with selectedCategory, so set selectedCategory
+                // Each item is checked by comparing its categoryId with that of selectedCategory,
+                // so a category whose other details changed stays checked. Set selectedCategory
                 // before assigning categories.
                 replace(value.map { category ->
                     GPFilterBarItem(
                         id = category.categoryId.hashCode(),
                         title = category.title,
-                        checked = selectedCategory == category
+                        checked = category.categoryId == selectedCategory?.categoryId
                     )
                 })
             }
